When a track's source cannot be opened, the loading task gives up on the first IOException and skips straight to the next track. A short, passing failure, such as a cached file still being written or a brief read error, therefore costs the listener the whole track. Callers who create these tasks should be able to ask for a few immediate retries before the track is skipped. If a newer request replaces the task during those retries, it should stop. Existing callers that do not ask for retries must behave exactly as they do now.

Today `run` does three things in order. It drops out if `anchor.generation` no longer equals `index`, and releases the source through `CachedMediaSource.release`. It then calls `anchor.player.setDataSource(source.openDataSource())` inside a try that catches only `java.io.IOException`. Finally it calls `prepareAsync`. The catch block calls `anchor.next()` and returns, so any IOException from opening the source or from handing it to the player ends this track for good. No distinction is made between a failure that would succeed a moment later and one that never will.

The task already holds everything a retry needs: the source, the anchor, and the index used to detect staleness. The missing piece is a count of how many tries to make. I want that count set when the task is built, not read from some global. Different callers might reasonably want different behaviour, for example a user pressing play versus an automatic advance.

I'll add a final `attempts` field. The natural home for it is the constructor, but the existing four-argument constructor also runs the integer-state loop after storing its fields, and I don't want to duplicate that loop. So the present constructor header becomes a five-argument constructor that checks and stores `attempts` and keeps the loop body untouched. A new four-argument constructor delegates to it with `DEFAULT_ATTEMPTS`, which is 1. Because the four-argument form delegates, it still runs the loop exactly once. Every existing `new TaskRunner(anchor, index, source, mode)` keeps compiling and keeps its behaviour, since one attempt means the first IOException skips ahead just as it does now.

I considered making `attempts` a mutable field with a setter, which would avoid a second constructor. But the other fields are final and set once. A task is handed to an executor and run on another thread, so a value fixed at construction is the safer shape. It is also the one the class already follows.

A count below 1 makes no sense: zero attempts would skip the track without ever trying to open it. The five-argument constructor therefore throws IllegalArgumentException when `attempts < 1`, and the message includes the value given. The check comes before any field is stored or the loop runs, so a bad argument fails fast. The default constant and the four-argument path can never hit it.

In `run`, the single try becomes a loop over the same try. On success it breaks out and falls through to the unchanged `prepareAsync` call. On IOException it decrements a local `remaining` counter. If `remaining` reaches zero, it calls `anchor.next()` and returns, as the code does today. I keep the "Only an IOException is caught here" comment, because it is still true: any other exception still propagates out of `run`, whatever the attempt number.

The retries should not keep going for a track nobody wants any more. Between attempts I repeat the generation check. If `anchor.generation` has moved on while this task was failing, the task releases the source and returns, just as the entry check does, and it does not call `anchor.next()`. Skipping ahead from a stale task would disturb the newer request. To keep the two checks identical, I move the comparison into a small private `isCurrent()` helper and use it in both places. I also update the field comment on `index`, which currently says only that it is compared in `run`.

One asymmetry stays as it is. When all attempts are used up, the source is not released before `anchor.next()`, which matches today's catch block. Changing that would be a separate decision about ownership, and it is probably handled inside `next` or elsewhere. I leave it alone and only make sure the stale path between retries releases, like the existing stale path.

I am deliberately not adding a delay between attempts. `run` executes on whatever thread the anchor hands it to, and sleeping there would hold that thread, and possibly the queue behind it, for the length of the back-off. Immediate retries cover the case of a source that is briefly unreadable while it is being finished. If a delay proves necessary later, it belongs where tasks are scheduled, not inside the task.

I should also check how the player behaves when a retry repeats the whole `setDataSource(source.openDataSource())` expression. The failure most likely comes from `openDataSource`, before the player is touched, in which case calling again is harmless. If `setDataSource` itself throws an IOException, a second call is probably still allowed on a player in its idle state, but that needs checking against the player's state rules. A player that rejects the call would throw IllegalStateException, which is not caught and propagates as any such exception does today.

As a concrete case, take a task built with index 3 and attempts 3, where `anchor.generation` stays 3 and the open fails twice before succeeding. Today the first failure calls `anchor.next()` and the track is lost. With the new lines, `remaining` goes 3, 2, 1, the third try succeeds, the loop breaks, and `prepareAsync` runs. If instead `anchor.generation` becomes 4 after the first failure, the task sees `isCurrent()` is false, releases the source and returns without calling `next`. A task built with the old four-argument constructor has `remaining` start at 1, so the first failure drops it to 0 and calls `anchor.next()` immediately, exactly as now.

Tests should pin down several things. The four-argument constructor yields `attempts` of 1 and skips after one failure. A count of 0 or a negative count is rejected at construction. With N attempts, `next` is called only after N consecutive failures, and `prepareAsync` is called once after a late success. A generation change between failures leads to a release and no call to `next`. A stale task on entry still releases without trying to open the source at all.

@@ -3,19 +3,29 @@
 /**
  * Runnable that loads one track into the Anchor's MediaPlayer. When run, it drops the work if the
  * anchor's generation no longer matches its index; otherwise it sets the source as the data source
- * and starts asynchronous preparation, moving to the next track if that fails. The constructor
- * stores anchor, index, source and mode, then runs an integer-state loop that touches static
- * counters and prints one parsed double.
+ * and starts asynchronous preparation. Opening the source is tried up to attempts times; once they
+ * are used up it moves to the next track, and if a newer request arrives between tries it stops.
+ * The constructor stores anchor, index, source, mode and attempts, then runs an integer-state loop
+ * that touches static counters and prints one parsed double.
  */
 class TaskRunner implements Runnable {
 
     final Anchor anchor;
     /**
-     * Compared with anchor.generation in run; if they differ, this task is out of date.
+     * Compared with anchor.generation in run, before the first try and between retries; if they
+     * differ, this task is out of date.
      */
     final int index;
     final CachedMediaSource source;
     final int mode;
+    /**
+     * How many times run tries to open the source and hand it to the player before giving up on
+     * this track; always at least 1.
+     */
+    final int attempts;
+
+    /** Attempts used when none are given, so a failed open skips ahead at once. */
+    static final int DEFAULT_ATTEMPTS = 1;
 
     static
     {
@@ -24,10 +34,24 @@
 
     TaskRunner(Anchor anchor, int index, CachedMediaSource source, int mode)
     {
+        this(anchor, index, source, mode, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets run try to open the source up to attempts times
+     * before skipping to the next track. Throws IllegalArgumentException if attempts is below 1.
+     */
+    TaskRunner(Anchor anchor, int index, CachedMediaSource source, int mode, int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.anchor = anchor;
         this.index = index;
         this.source = source;
         this.mode = mode;
+        this.attempts = attempts;
         // Control-flow state machine; the decoded value is only printed.
         double value = 0.0;
         int state = FlowKeys.keyOf("\u06e5\u06df\u06e4");
@@ -83,26 +107,47 @@
         }
     }
 
-    /** Sets source as the player's data source and prepares it, if its track is still the current one. */
+    /**
+     * Sets source as the player's data source and prepares it, if its track is still the current one.
+     * A failed open is retried until attempts are used up, then the anchor moves to the next track.
+     */
     @Override
     public void run() {
         // For example, with index 3 and anchor.generation now 4, a newer request has replaced this
         // one, so the source is released and the player is left alone.
-        if (anchor.generation != index) {
+        if (!isCurrent()) {
             CachedMediaSource.release(source);
             return;
         }
-        try {
-            // Only an IOException is caught here; any other exception propagates out of run.
-            anchor.player.setDataSource(source.openDataSource());
-        } catch (java.io.IOException e) {
-            // If the source cannot be opened, the anchor skips ahead, so one unreadable track does
-            // not stop playback.
-            anchor.next();
-            return;
+        int remaining = attempts;
+        while (true) {
+            try {
+                // Only an IOException is caught here; any other exception propagates out of run.
+                anchor.player.setDataSource(source.openDataSource());
+                break;
+            } catch (java.io.IOException e) {
+                remaining--;
+                if (remaining <= 0) {
+                    // If the source still cannot be opened, the anchor skips ahead, so one
+                    // unreadable track does not stop playback.
+                    anchor.next();
+                    return;
+                }
+                // A newer request may have replaced this one while it was failing; stop retrying
+                // and leave the player alone, as the check above does.
+                if (!isCurrent()) {
+                    CachedMediaSource.release(source);
+                    return;
+                }
+            }
         }
         // prepareAsync returns at once and the player reports when it is ready later, so playback
         // is not started here.
         anchor.player.prepareAsync();
     }
+
+    /** True while no newer request has replaced this task's track. */
+    private boolean isCurrent() {
+        return anchor.generation == index;
+    }
 }
